The confirm dialog can only be given its title and button texts after it has been shown. Setting any of them on a freshly built dialog crashes with a NullPointerException, so every caller has to know this order and keep to it. A caller should be able to set the title and both button texts at any time, before the first show or after it, and see the last value given. A text nobody sets should stay as the layout has it, null should still give an empty text, and existing callers that set texts after showing must notice no difference.

The three setters write straight into TextView fields: setInitdate into title, setConfirm into comit, setOff_diss into off_diss. Those fields get their values in initViews, and the class comment states the consequence openly: the views exist only once onCreate has run on the first show(), so the setters must come after it. The rule is documented, but nothing in the setters upholds it, and a caller who misses the comment gets a crash.

The cause is that the dialog has nowhere to keep a text except the view itself. The constructor stores its arguments and returns a usable looking object, yet for the title and the two buttons that object is not ready. Building, configuring and then showing is the order most people expect of a dialog, and here it is exactly the order that fails.

Take a new dialog and call setConfirm("OK") before show(). Under the present lines con is neither null nor empty, so the expression yields "OK", and the call to setText lands on comit, which is still null: a NullPointerException. Under the new lines confirmText becomes "OK", showText sees a null target and does nothing, and when initViews runs during the first show the button receives "OK".

The remedy I choose is to let the dialog remember the three texts. Each setter stores its value in a String field and then hands it to the view if there is one; initViews hands over whatever has been stored by the time the views are found. Both paths go through one small helper, so the rule for when a text reaches a view is written once.

One alternative is to inflate the layout in the constructor so that the views exist from the start. That moves work away from onCreate, where a Dialog normally sets up its content, and it makes building a dialog costlier even if it is never shown. Another is to have a setter force creation early, which hides a large side effect behind a plain text setter and probably depends on the platform level. Remembering three strings is lighter than either and leaves the creation sequence alone.

The fields need to tell two situations apart: a setter that was never called, and one that was called with null or an empty string. Today null and empty both leave an empty text, and I keep that by turning null into "" before storing. A null field therefore means only that no text was given, and showText skips it. Without that distinction initViews would blank any default wording the layout may carry, and a caller who sets only the confirm text would lose the other two.

A second example shows the difference. With setInitdate(null) after show(), the present lines put "" into title, and the new ones store "" in titleText and put the same "" into title. With setInitdate(null) before show(), the present lines throw, while the new ones store "" and the title comes up empty. If setInitdate is not called at all, titleText stays null and the title keeps whatever view_dialog gives it, as it does now.

Existing callers must keep what they get. MainActivity, for one, sets the title and both button texts on a single dialog, and other screens set just one or two. The signatures of the setters do not change, and once the views exist each call still ends in setText with the same string at the same moment. Repeated calls behave naturally too: the latest value overwrites the stored one, so two calls before show() leave only the second to be displayed.

The old condition checks both for null and for equality with the empty string, but the second half only replaces "" with "". A plain null check gives identical results, so textOrEmpty needs nothing more. There is one small side effect of the null test in showText: if the layout ever lacked the title view, setInitdate would pass quietly where it throws now. The two buttons would still fail loudly in initViews, because their click listeners are set there without a check. I accept that for the title, since the same layout serves every instance and such a gap would be seen at once.

The comments have to follow the code. The class comment currently tells callers to wait for show(), which becomes false, so it should explain instead that an early text is kept and put in place later. The constructor comment is a good spot to say that the setters are usable straight away, because that is where someone building a dialog looks first. The remark about null and empty input belongs with the setters' descriptions and the helper that carries out the rule.

A test should pin down the order independence: each of the three setters called before show() ends up in its own view, and the same calls after show() give the same result. It should also check that two early calls leave the later text, that null gives an empty text both before and after showing, and that a text never set keeps the layout's wording. The mapping deserves an explicit check with three different strings, since swapping confirmText and offDissText would compile without complaint. Such a test needs an Android environment, because the views come from real inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows a small titled confirm dialog whose two buttons only report clicks. Each click passes the
  * clicked view's id and the number given to the constructor to AdapterInterface.onCk, and the
- * receiver decides what happens, dismissing included. The text views exist only after onCreate has
- * run on the first show(), so setInitdate, setConfirm and setOff_diss must be called after show().
+ * receiver decides what happens, dismissing included. setInitdate, setConfirm and setOff_diss may be
+ * called before or after show(). The text views exist only after onCreate has run on the first
+ * show(), so a text given earlier is kept and put in place then. A text that is never given stays as
+ * the layout defines it.
  */
 package com.meldarex.widget;
 
@@ -28,9 +30,16 @@
 	private WindowManager.LayoutParams lp;
 	private AdapterInterface adapterInterface;
 	private int viewid;
+	// The texts given through the setters. Null means that the setter has not been called, which is
+	// not the same as a text that was set to be empty.
+	private String titleText;
+	private String confirmText;
+	private String offDissText;
+
 	/**
 	 * v is sent back unchanged with every click, so one AdapterInterface can tell its dialogs
-	 * apart.
+	 * apart. The title and the button texts can be set right after construction, without waiting
+	 * for show().
 	 */
 	public ShowDialog(Context context, AdapterInterface adapterInterface, int v) {
 		super(context, R.style.theme_dialog);
@@ -62,19 +71,36 @@
 		title = (TextView) findViewById(R.id.dialog_title);
 		comit.setOnClickListener(this);
 		off_diss.setOnClickListener(this);
+		// Put in place whatever was given before these views existed.
+		showText(title, titleText);
+		showText(comit, confirmText);
+		showText(off_diss, offDissText);
 	}
 
 
+	/**
+	 * Sets the title. Null and empty input both leave it empty, and the same holds for the two
+	 * setters below.
+	 */
 	public void setInitdate(String con) {
-		// Null and empty input both leave the title empty, and the same holds for the two setters
-		// below.
-		title.setText(con == null||con.equals("") ? "" : con);
+		titleText = textOrEmpty(con);
+		showText(title, titleText);
 	}
+
+	/**
+	 * Sets the text of the confirm button.
+	 */
 	public void setConfirm(String con) {
-		comit.setText(con == null||con.equals("") ? "" : con);
+		confirmText = textOrEmpty(con);
+		showText(comit, confirmText);
 	}
+
+	/**
+	 * Sets the text of the other button, dialog_out.
+	 */
 	public void setOff_diss(String con) {
-		off_diss.setText(con == null||con.equals("") ? "" : con);
+		offDissText = textOrEmpty(con);
+		showText(off_diss, offDissText);
 	}
 
 
@@ -95,4 +121,18 @@
 			adapterInterface.onCk(v.getId(), viewid);
 		}
 	}
+
+	private static String textOrEmpty(String con) {
+		return con == null ? "" : con;
+	}
+
+	/**
+	 * Does nothing while the view does not exist yet, because initViews shows the kept text later,
+	 * and nothing for a text that was never given, so that the layout's own text stays.
+	 */
+	private static void showText(TextView target, String text) {
+		if (target != null && text != null) {
+			target.setText(text);
+		}
+	}
 }
